EditorState is harder to follow than it needs to be. The entity list is an untyped ArrayList, so passing a previous state's entities into a new state relies on an unchecked conversion. The update method copies fields into locals for no reason. Its explanation of the default values is buried inside the method. The no-argument Padding and Margins constructors repeat the zeroing that their full constructors already do. The class should read cleanly and say what it holds, with every caller getting exactly the same states as today.

EditorState holds one file's editor settings. The constructor copies the incoming entity list into a fresh ArrayList and stores the other values as given. The public field for that list is declared as a raw ArrayList, even though the constructor accepts a List<EntityState> and always fills the field with entity states. That mismatch is the first awkward spot. Inside update, the previous state's entities are read into a raw ArrayList local and passed back into the constructor's List<EntityState> parameter. That is an unchecked conversion the compiler has to wave through.

The field type can simply become ArrayList<EntityState>. It keeps the concrete ArrayList class, so the constructor's assignment of new ArrayList<>(entities) still matches. Code elsewhere that stores the field in a raw ArrayList variable, iterates it or calls isEmpty on it keeps compiling. We know StateCache checks state.entities.isEmpty() when deciding whether a state is still the default, and that call is unaffected. Only code that pushed something other than an entity state into the list would now be rejected, and that would already break the constructor's contract. I consider that unlikely, but it is worth a quick search before settling.

The second spot is update itself. When state is non-null it pulls entities, length and visible into three locals and then builds the new state from those plus state.offset and state.padding. The locals add nothing: they are read once, immediately. The split between fields that go through a local and fields read directly looks accidental. I want the non-null branch to be one constructor call that reads all five carried-over values straight from state and takes cropRect and margins from the arguments.

The null branch holds the defaults: offset 0, length equal to info.dateAdded, visible, an empty entity list and a zero Padding. Its explanatory comment sits in the middle of the method, after the early return, where it reads like a note on the control flow rather than a definition. I want the defaults in their own small private factory, documented there. Then update reads as a choice between two cases. The method's own doc comment then also says where the values come from when state is null. Its current wording only covers the non-null case.

I considered another shape. It would build a default state first and then always make a copy with the new crop and margins. That allocates a throwaway EditorState and an extra entity-list copy on every first update, for no readability gain over a plain null check. I also considered making the zero Padding a shared constant. Today every default state gets its own Padding instance, though. Someone might compare paddings by identity, so I keep allocating a new one to leave results exactly as they are.

The order of the branches flips so that the null case returns early. That matches how the guard reads: no previous state means start from the defaults. The behaviour of each branch stays the same. The private factory keeps the comment that StateCache.putState drops a state still matching these defaults with a null crop. That cross-reference is what explains why the values must stay exactly offset 0, length info.dateAdded, visible and no entities. StateCache repeats those checks field by field, so changing any default here would silently change what it discards.

The third and fourth spots are the no-argument constructors of Padding and Margins. Each assigns zero to all four fields by hand, repeating what the four-argument constructor does. Delegating with this(0, 0, 0, 0) for Padding and this(0.0F, 0.0F, 0.0F, 0.0F) for Margins gives the same field values and leaves one place that assigns them. Both classes keep their public constructors with unchanged signatures, so anything that builds a Margins or a Padding elsewhere is untouched.

Two examples for the new code. First, update is called with a FileInfo whose dateAdded is 5000, a null state, some rectangle r and margins m. Both now and after the cleanup, the result has offset 0, length 5000, visible true, an empty entities list, a Padding of all zeros, cropRect r and margins m. Second, update is called with a previous state of offset 10, length 200, visible false, one entity and padding (1, 2, 3, 4), plus a new rectangle r2 and margins m2. Both versions return offset 10, length 200, visible false, a fresh list holding that same entity object, the same Padding instance, cropRect r2 and margins m2.

The edge cases stay where they were. A null info with a null state still throws on info.dateAdded, just one call deeper. A null cropRect passes through unchanged, which StateCache relies on when it discards defaults. The entity list is still copied by the constructor, so the new state does not share the list object with the previous one, only its elements.

A test should pin both branches of update with the values above. It should check that the entities list of a derived state is a different object from the previous state's list but holds the same elements. It should also check that new Padding() and new Margins() produce all-zero fields. A further case is a state returned for a null previous state with a null crop. It should still satisfy the default check StateCache performs against the same FileInfo, so the two files keep agreeing on what a default state is.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public final class EditorState {
-    public final ArrayList entities;
+    public final ArrayList<EntityState> entities;
     public final long length;
     public final long offset;
     public final Padding padding;
@@ -37,18 +37,21 @@
 
     /**
      * Always takes the given crop rectangle and margins; offset, length, visibility, entities and
-     * padding come from state when it is non-null.
+     * padding come from state when it is non-null, and from the defaults for info otherwise.
      */
     public static EditorState update(FileInfo info, EditorState state, RectF cropRect, Margins margins) {
-        if (state != null) {
-            ArrayList entities = state.entities;
-            long length = state.length;
-            boolean visible = state.visible;
-            return new EditorState(state.offset, length, visible, entities, state.padding, cropRect, margins);
+        if (state == null) {
+            return initial(info, cropRect, margins);
         }
-        // Defaults are offset 0, length equal to info.dateAdded, visible, no entities and zero
-        // padding; info must be non-null here. StateCache.putState drops a state that still
-        // matches these with a null crop.
+        return new EditorState(state.offset, state.length, state.visible, state.entities, state.padding, cropRect, margins);
+    }
+
+    /**
+     * Defaults are offset 0, length equal to info.dateAdded, visible, no entities and zero
+     * padding; info must be non-null. StateCache.putState drops a state that still matches
+     * these with a null crop.
+     */
+    private static EditorState initial(FileInfo info, RectF cropRect, Margins margins) {
         return new EditorState(0L, info.dateAdded, true, Collections.emptyList(), new Padding(), cropRect, margins);
     }
 
@@ -66,10 +69,7 @@
         }
 
         public Padding() {
-            left = 0;
-            top = 0;
-            right = 0;
-            bottom = 0;
+            this(0, 0, 0, 0);
         }
     }
     public static final class Margins {
@@ -85,10 +85,7 @@
             this.bottom = bottom;
         }
         public Margins() {
-            left = 0.0F;
-            top = 0.0F;
-            right = 0.0F;
-            bottom = 0.0F;
+            this(0.0F, 0.0F, 0.0F, 0.0F);
         }
     }
 }
